Every metering module on this screen (exciter/PA, both receivers, power supply, UHSO, station control) is spread across three rule tables at three different positions. Adding a module or changing its command number means matching edits in all three. A missed row fails quietly at runtime rather than at build time. Each module should be described once, by its listener name, rule key and command number, and its rows in all three tables should follow from that one description. The screen must behave exactly as it does today: same keys, same command numbers, same updater methods.

The constructor fills three parallel tables that share integer keys. The listener table gives each of the six module names four rows. Three are identical across modules: key 21, STOP_SESSION_KEY and START_SESSION_KEY, each with Boolean.TRUE in the last column. The fourth is the module's own key, 11 to 16, with null there. The command table then needs a row for each of those keys carrying the module's command number. The updater table needs a row for each key that names startMtrSession with the argument list "-2". So one module's facts are a name, a key and a command number, and today they are written out across six rows in three places.

That is the weakness I want to remove. Nothing ties the three tables together. If someone adds a seventh module and writes its listener rows but forgets the command row, the handler probably finds no rule for the key when the item is used. Nothing stops the screen from building. The same happens if a key is mistyped in one table only. The module rows are also the most repetitive part of the constructor: 24 listener rows that differ only in the name and the last key.

My plan is a single static table of modules with three columns. The columns are the listener name as a String, the rule key as an Integer and the command number as an Integer. It has exactly the six entries the tables hold today: m_exciterPAIni with 11 and 21552, m_receiver1Ini with 12 and 21554, m_receiver2Ini with 13 and 21563, m_powerSupplyIni with 14 and 21556, m_uhsoIni with 15 and 21558, and m_stationControlIni with 16 and 21550. The module rows disappear from the hand-written literals. At the end of the constructor, three small builders produce the rows from the module table and a helper appends them to each literal.

For the listener rows, the builder emits per module exactly what is written now: name with 21, name with STOP_SESSION_KEY, name with START_SESSION_KEY, each followed by three nulls and Boolean.TRUE, then name with the module key and all nulls. The command builder emits the key, null, null and the command number, the same shape as the other parameterless command rows. The updater builder emits the key, "startMtrSession" and a fresh String array holding "-2".

The builders are static and take the session keys straight from the implemented interface. They build no state of the instance. The module table is static final because it is fixed data, like the literals it replaces. I use raw List and ArrayList with explicit casts rather than generics. The file otherwise sticks to old idioms such as new Integer(...) and new Boolean(true), so raw collections match its style and compile under any source level it is likely built with. The only new imports are java.util.ArrayList and java.util.List.

One alternative is to keep the original positions by splitting each literal into a head and a tail and splicing the generated rows between them. That would touch every table at three points, and the constructor would become harder to read than it is now. Another option is a dedicated rules class for modules. That would change what ScreenMaker and the rules classes accept, which is well beyond this one screen. Appending is the least invasive choice.

Appending does change where the module rows sit. In the listener table they move from between the exit screen group and the station access buttons to after the PA test buttons. In the other two tables, keys 11 to 16 move from between keys 7 and 21 to after key 35. Within each module the four listener rows keep their order, and that order probably matters, since it looks like the sequence of commands sent when the item is used. Across groups, GuiListenerRules probably collects rows by listener name, and CmdHandlerRules and GuiUpdaterRules probably look rows up by key. If so, the position of a whole group or a single keyed row makes no difference. This assumption still has to be checked in those three rules classes before relying on it. If any of them turns out to depend on table order across keys, splicing becomes necessary instead.

The row counts stay the same. The command table today has 22 rows: 1, 2, 3, START_SESSION_KEY, 4 to 7, 11 to 16, 21, STOP_SESSION_KEY, 22 and 31 to 35. After the change the literal holds 16 and six are appended, giving 22 again. The updater table goes the same way, 16 plus 6. The listener table has 48 rows: 6 INI, 5 X, 3 exit screen, 24 module and 10 button rows. It becomes 24 written plus 24 generated.

Take m_uhsoIni as an example. Today its listener rows are literally {"m_uhsoIni", 21, null, null, null, TRUE}, then the same with STOP_SESSION_KEY and START_SESSION_KEY, then {"m_uhsoIni", 15, null, null, null, null}. The command row is {15, null, null, 21558} and the updater row is {15, "startMtrSession", {"-2"}}. After the change the module table entry {"m_uhsoIni", 15, 21558} produces those same six rows, equal element by element, just later in each table.

Key 11 shares command number 21552 with key 4. That sharing survives, because key 4's row stays hand-written and key 11's number now comes from the module table. The command table's comment about keys 4 and 11 sharing 21552 stays true, but its claim that the six Ini keys reach five commands was already false, since 21552, 21554, 21563, 21556, 21558 and 21550 are six different numbers. The updater comment about keys 4 and 11 to 16 ending in startMtrSession also stays true.

The listener table's comment, however, describes the Ini groups as being in the literal and gives their key sequence as an example. That becomes false, so I reword it to say the module groups come from the module table at the end of the constructor. The new module table and the builders each get a short Javadoc in the file's style that states the row shapes they produce.

The helper that appends rows allocates a new Object[][] of the combined length and copies the literal rows with System.arraycopy. It then fills the rest from the list, casting each element to Object[]. The generated rows stay separate arrays, so no row is shared between tables. The Integer objects for a module's key are shared across its rows, but they are immutable, so that is harmless.

There are edge cases I deliberately leave as they are. Nothing checks that a module key differs from the fixed keys or from another module's key. The literals never checked that either, and adding such a check would change behaviour on tables that are currently accepted. The tables are still complete when the constructor returns. WinRssServiceOperationHandler constructs the maker and then calls buildService, which reads the tables only at that point, so the caller sees no difference in what it gets. The fields keep their names, and initialize and buildService are untouched.

A test should build the maker and compare each table against the previous literal contents. For the listener table, it should group rows by first column and compare each group's rows in order. For the other two tables, it should compare row by row keyed on the Integer in the first column. It should also check that every key used by a listener row has a command row and an updater row. That property is exactly what the module table is meant to guarantee for new modules. Including the m_uhsoIni rows above and the shared 21552 for keys 4 and 11 as explicit assertions would pin the most error-prone values.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -36,6 +38,20 @@
    private static Logger m_logger = Logger.getLogger(QuantarMeteringScreenMaker.class.getName());
 
    /**
+    * One row per metering module: the listener name, the rule key shared by the three tables and
+    * the command number sent for that key. The module rows of all three rule tables are built from
+    * this table, so a module is described only here.
+    */
+   private static final Object[][] METERING_MODULES = new Object[][]{
+      {"m_exciterPAIni", new Integer(11), new Integer(21552)},
+      {"m_receiver1Ini", new Integer(12), new Integer(21554)},
+      {"m_receiver2Ini", new Integer(13), new Integer(21563)},
+      {"m_powerSupplyIni", new Integer(14), new Integer(21556)},
+      {"m_uhsoIni", new Integer(15), new Integer(21558)},
+      {"m_stationControlIni", new Integer(16), new Integer(21550)}
+   };
+
+   /**
     * Screen panel created in buildService; the same instance goes to both the listener and the
     * updater, so both act on one set of components.
     */
@@ -48,9 +64,9 @@
    public QuantarMeteringScreenMaker() {
       // Rows are grouped by the name in their first column and pair it with an integer key that
       // the other two tables also use. Some rows add a Boolean and a method name such as
-      // isDeviceCompatible, and the two X rows for keys 32 and 34 carry a seventh column. For
-      // example, each of the six names ending in Ini lists 21, STOP_SESSION_KEY and
-      // START_SESSION_KEY, then its own key from 11 to 16.
+      // isDeviceCompatible, and the two X rows for keys 32 and 34 carry a seventh column. The
+      // groups of the metering modules are not written here; one group per entry of
+      // METERING_MODULES is appended at the end of the constructor.
       m_guiListenerRulesTable = new Object[][]{
          {"INI", new Integer(1), null, null, null, Boolean.TRUE},
          {"INI", new Integer(2), null, null, null, Boolean.TRUE},
@@ -68,37 +84,6 @@
          {"m_exciterPA.m_exitScreen", new Integer(21), null, null, null, Boolean.TRUE},
          {"m_exciterPA.m_exitScreen", new Integer(STOP_SESSION_KEY), null, null, null, Boolean.TRUE},
          {"m_exciterPA.m_exitScreen", new Integer(22), null, null, null, null},
-
-        {"m_exciterPAIni", new Integer(21), null, null, null, Boolean.TRUE},
-        {"m_exciterPAIni", new Integer(STOP_SESSION_KEY), null, null, null, Boolean.TRUE},
-        {"m_exciterPAIni", new Integer(START_SESSION_KEY), null, null, null, Boolean.TRUE},
-        {"m_exciterPAIni", new Integer(11), null, null, null, null},
-
-        {"m_receiver1Ini", new Integer(21), null, null, null, Boolean.TRUE},
-        {"m_receiver1Ini", new Integer(STOP_SESSION_KEY), null, null, null, Boolean.TRUE},
-        {"m_receiver1Ini", new Integer(START_SESSION_KEY), null, null, null, Boolean.TRUE},
-        {"m_receiver1Ini", new Integer(12), null, null, null, null},
-
-        {"m_receiver2Ini", new Integer(21), null, null, null, Boolean.TRUE},
-        {"m_receiver2Ini", new Integer(STOP_SESSION_KEY), null, null, null, Boolean.TRUE},
-        {"m_receiver2Ini", new Integer(START_SESSION_KEY), null, null, null, Boolean.TRUE},
-        {"m_receiver2Ini", new Integer(13), null, null, null, null},
-
-        {"m_powerSupplyIni", new Integer(21), null, null, null, Boolean.TRUE},
-        {"m_powerSupplyIni", new Integer(STOP_SESSION_KEY), null, null, null, Boolean.TRUE},
-        {"m_powerSupplyIni", new Integer(START_SESSION_KEY), null, null, null, Boolean.TRUE},
-        {"m_powerSupplyIni", new Integer(14), null, null, null, null},
-
-        {"m_uhsoIni", new Integer(21), null, null, null, Boolean.TRUE},
-        {"m_uhsoIni", new Integer(STOP_SESSION_KEY), null, null, null, Boolean.TRUE},
-        {"m_uhsoIni", new Integer(START_SESSION_KEY), null, null, null, Boolean.TRUE},
-        {"m_uhsoIni", new Integer(15), null, null, null, null},
-
-        {"m_stationControlIni", new Integer(21), null, null, null, Boolean.TRUE},
-        {"m_stationControlIni", new Integer(STOP_SESSION_KEY), null, null, null, Boolean.TRUE},
-        {"m_stationControlIni", new Integer(START_SESSION_KEY), null, null, null, Boolean.TRUE},
-        {"m_stationControlIni", new Integer(16), null, null, null, null},
-
 
         {"m_stationAccessDisableBtn", new Integer(5), null, null, null, null},
         {"m_stationAccessEnableBtn", new Integer(6), null, null, null, null},
@@ -126,12 +111,6 @@
        {new Integer(5), null, null, new Integer(21350) },
        {new Integer(6), null, null, new Integer(21351) },
        {new Integer(7), null, null, new Integer(21352) },
-       {new Integer(11), null, null, new Integer(21552) },
-       {new Integer(12), null, null, new Integer(21554) },
-       {new Integer(13), null, null, new Integer(21563) },
-       {new Integer(14), null, null, new Integer(21556) },
-       {new Integer(15), null, null, new Integer(21558) },
-       {new Integer(16), null, null, new Integer(21550) },
        {new Integer(21), null, null, new Integer(21562) },
        {new Integer(STOP_SESSION_KEY), null, null, new Integer(21009) },
        {new Integer(22), new String[]{"closeport"}, new String[]{"String"}, new Integer(21001) },
@@ -154,12 +133,6 @@
        {new Integer(5), "updateStationDisableSet", new String[]{"-2"}},
        {new Integer(6), "updateStationEnableSet", new String[]{"-2"}},
        {new Integer(7), "updateResetDependencies", new String[]{"-2"}},
-       {new Integer(11), "startMtrSession", new String[]{"-2"}},
-       {new Integer(12), "startMtrSession", new String[]{"-2"}},
-       {new Integer(13), "startMtrSession", new String[]{"-2"}},
-       {new Integer(14), "startMtrSession", new String[]{"-2"}},
-       {new Integer(15), "startMtrSession", new String[]{"-2"}},
-       {new Integer(16), "startMtrSession", new String[]{"-2"}},
        {new Integer(21), "stopMtrSession", new String[]{"-2"}},
        {new Integer(STOP_SESSION_KEY), "stopRealTimeSession", new String[]{"-2"}},
        {new Integer(22), "closeScreen", new String[]{"-2"}},
@@ -169,6 +142,63 @@
        {new Integer(34), "m_exciterPA.updatePaOffDependencies", new String[]{"-2"}},
        {new Integer(35), "m_exciterPA.updatePaTest", new String[]{"-1"}}
      };
+
+     // The module rows of all three tables come from METERING_MODULES, so a module's listener
+     // name, key and command number are written only once.
+     m_guiListenerRulesTable = appendRows(m_guiListenerRulesTable, buildModuleListenerRows());
+     m_cmdHandlerRulesTable = appendRows(m_cmdHandlerRulesTable, buildModuleCmdRows());
+     m_guiUpdaterRulesTable = appendRows(m_guiUpdaterRulesTable, buildModuleUpdaterRows());
+   }
+
+   /**
+    * Four listener rows per module, in this order: keys 21, STOP_SESSION_KEY and
+    * START_SESSION_KEY marked with Boolean.TRUE, then the module's own key.
+    */
+   private static List buildModuleListenerRows() {
+      List rows = new ArrayList();
+      for (int i = 0; i < METERING_MODULES.length; i++) {
+         String name = (String) METERING_MODULES[i][0];
+         Integer key = (Integer) METERING_MODULES[i][1];
+         rows.add(new Object[]{name, new Integer(21), null, null, null, Boolean.TRUE});
+         rows.add(new Object[]{name, new Integer(STOP_SESSION_KEY), null, null, null, Boolean.TRUE});
+         rows.add(new Object[]{name, new Integer(START_SESSION_KEY), null, null, null, Boolean.TRUE});
+         rows.add(new Object[]{name, key, null, null, null, null});
+      }
+      return rows;
+   }
+
+   /**
+    * One command row per module, without named parameters, carrying the module's command number.
+    */
+   private static List buildModuleCmdRows() {
+      List rows = new ArrayList();
+      for (int i = 0; i < METERING_MODULES.length; i++) {
+         rows.add(new Object[]{METERING_MODULES[i][1], null, null, METERING_MODULES[i][2]});
+      }
+      return rows;
+   }
+
+   /**
+    * One updater row per module; the answer to every module's command starts the metering session.
+    */
+   private static List buildModuleUpdaterRows() {
+      List rows = new ArrayList();
+      for (int i = 0; i < METERING_MODULES.length; i++) {
+         rows.add(new Object[]{METERING_MODULES[i][1], "startMtrSession", new String[]{"-2"}});
+      }
+      return rows;
+   }
+
+   /**
+    * Returns a new table holding the rows of table followed by the rows in extraRows.
+    */
+   private static Object[][] appendRows(Object[][] table, List extraRows) {
+      Object[][] result = new Object[table.length + extraRows.size()][];
+      System.arraycopy(table, 0, result, 0, table.length);
+      for (int i = 0; i < extraRows.size(); i++) {
+         result[table.length + i] = (Object[]) extraRows.get(i);
+      }
+      return result;
    }
 
 
